The video player tests only exercise one failure, with the bare error code 1 and no extra, and they ignore whether the player's error listener reports the error as handled. If it does not, the video view adds its own generic failure dialog on top of the player's message. Nothing checks that other kinds of failure (a dead media server, an I/O or malformed-file extra) get the same message, or that a file name with spaces reaches the view intact. The setup code is also repeated in each test. The tests should cover these cases and share their setup.

Each test today builds its own fixture the same way. It creates a File in the application's cache directory, writes nothing to it, builds an Intent on ActivityIntents.videoPlayerIntent with the path under the "file" extra, and hands the intent to StartDriver.follow. The first test then reads the shadow of player.videoView. It checks that getVideoPath equals the file path and that the state is ShadowVideoView.START. It fires the completion listener and expects isFinishing. The second test fires the error listener with onError(null, 1, 0). It checks that no ProgressDialog among the shown dialogs is still showing, and that the latest dialog's dialog_body reads dialog_error_message_04.

The failure case is thin in two ways. First, the return value of onError is thrown away. With the platform VideoView, an error listener that returns false tells the view the error went unhandled. The view then shows its own generic playback-failure dialog and, once that is dismissed, calls the completion listener. That listener finishes this player. So a regression to false would stack a second dialog over the player's message and close the activity when the user acknowledges it, and the test would still pass. Asserting that onError returns true pins the behaviour the player needs. The activity probably returns true already, since it puts up its own dialog, but that still has to be checked when the tests run.

Second, only one combination of codes is tried. The literal 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. Real failures on a local file usually arrive as MEDIA_ERROR_UNKNOWN with an extra such as MEDIA_ERROR_IO or MEDIA_ERROR_MALFORMED, or as MEDIA_ERROR_SERVER_DIED. The intent stated in the class comment is that a file that fails to play takes the spinner away and says so. Nothing there suggests different messages for different codes, so every case should lead to the same outcome. I want one test that walks a small table of pairs: unknown with an I/O extra, unknown with a malformed extra, and server died with 0. Each pair gets a freshly opened player, and the test asserts the listener returns true and the same single-message outcome. A fresh activity per pair keeps one error path from hiding another's leftovers. ShadowDialog.getShownDialogs still accumulates across the loop. That does no harm, because the check only rejects ProgressDialog instances still showing, and the earlier error dialogs are not progress dialogs. getLatestDialog always gives the dialog from the player just failed.

I also want the existing failure test to use MediaPlayer.MEDIA_ERROR_UNKNOWN rather than the literal 1. The value is the same, so the case does not change, but the reader sees which failure is meant. This needs an import of android.media.MediaPlayer. The file already depends on the Android SDK, so that is nothing new.

The path check deserves one more case. The first test uses "clip.mp4", which is immune to any quoting or URI encoding. A name like "clip with spaces.mp4" would show whether the extra reaches setVideoPath untouched. If the activity ever switched to building a Uri and encoding it, getVideoPath would stop matching. I will give this its own test that checks the recorded path and the START state, without driving any listener. That keeps the new test about the path alone.

With four tests sharing the same setup, copying it again is the wrong choice. Three small private helpers come out of it. One writes an empty file with a given name into the cache directory and returns it. It carries the existing comment about why an empty file is enough, and it throws IOException, which brings in that import. One builds the intent and returns the cast result of StartDriver.follow. It declares throws Exception, because I cannot be sure what follow declares. The third holds the two-part dialog assertion from today's failure test, unchanged. The existing tests call these helpers, and their assertions stay exactly as strong as before.

For example, today onError(null, 1, 0) is checked only for its dialogs. If the listener returned false, the test would pass while the platform dialog appeared as well. With the new lines, the same call sits inside assertTrue, so false fails at once. For the pair MEDIA_ERROR_SERVER_DIED with 0, nothing runs today. After the change, a fresh player gets that error and must return true, leave no progress dialog showing, and show dialog_error_message_04 in its latest dialog.

The header comment now says there are two tests, "one" and "the other". That becomes false, so it has to describe the completion test, the failure tests with their handled-error and multi-code checks, and the path test. The class Javadoc talks in general terms about playing the given file, closing at the end and reporting failure, and stays accurate. The names playsTheLocalFileItIsGivenAndClosesAtTheEnd and aFileThatFailsToPlayTakesAwayTheSpinnerAndSaysSo stay as they are, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens the video player through the same intent action the issue readers use, pointing it at an
  * empty file written to the cache directory. It then drives the video view's listeners by hand
  * through Robolectric's shadow. One test fires the completion listener and expects the activity to
- * finish. The other fires the error listener and expects no progress dialog left showing and an
- * error dialog with the fourth error message.
+ * finish. The failure tests fire the error listener with several error codes and expect it to
+ * report the error as handled, no progress dialog left showing and an error dialog with the fourth
+ * error message every time. Another checks that a file name with spaces reaches the view as given.
  */
 package com.calnovo.mobile.android.reader.view;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.widget.TextView;
 
 import com.calnovo.mobile.android.reader.ActivityIntents;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,8 @@
 
     @Test
     public void playsTheLocalFileItIsGivenAndClosesAtTheEnd() throws Exception {
-        File file = new File(App.getContext().getCacheDir(), "clip.mp4");
-        // An empty file is enough, because the shadow video view records the path and the state
-        // without decoding any media.
-        new FileOutputStream(file).close();
-        Intent intent = new Intent(ActivityIntents.videoPlayerIntent);
-        intent.putExtra("file", file.getPath());
-
-        VideoPlayerActivity player = (VideoPlayerActivity) StartDriver.follow(intent);
+        File file = emptyFileInCache("clip.mp4");
+        VideoPlayerActivity player = openPlayerOn(file);
         ShadowVideoView video = shadowOf(player.videoView);
         assertEquals(file.getPath(), video.getVideoPath());
         // START shows that the player called start on the view after setting its path.
@@ -61,16 +58,57 @@
 
     @Test
     public void aFileThatFailsToPlayTakesAwayTheSpinnerAndSaysSo() throws Exception {
-        File file = new File(App.getContext().getCacheDir(), "broken.mp4");
+        VideoPlayerActivity player = openPlayerOn(emptyFileInCache("broken.mp4"));
+        // Calling the registered error listener directly takes the player down its failure path,
+        // which the shadow would not reach on its own. The listener has to report the error as
+        // handled, or the video view would put up its own generic dialog on top of the player's.
+        assertTrue(shadowOf(player.videoView).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+
+        assertOnlyTheErrorMessageIsLeft(player);
+    }
+
+    @Test
+    public void everyKindOfPlaybackFailureGetsTheSameMessage() throws Exception {
+        File file = emptyFileInCache("failing.mp4");
+        int[][] failures = {
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO},
+            {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED},
+            {MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0},
+        };
+        for (int[] failure : failures) {
+            // A fresh player for every failure, so each message comes from its own error path.
+            VideoPlayerActivity player = openPlayerOn(file);
+            assertTrue(shadowOf(player.videoView).getOnErrorListener()
+                    .onError(null, failure[0], failure[1]));
+            assertOnlyTheErrorMessageIsLeft(player);
+        }
+    }
+
+    @Test
+    public void passesAPathWithSpacesToTheViewUnchanged() throws Exception {
+        File file = emptyFileInCache("clip with spaces.mp4");
+        VideoPlayerActivity player = openPlayerOn(file);
+        ShadowVideoView video = shadowOf(player.videoView);
+        assertEquals(file.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    private static File emptyFileInCache(String name) throws IOException {
+        File file = new File(App.getContext().getCacheDir(), name);
+        // An empty file is enough, because the shadow video view records the path and the state
+        // without decoding any media.
         new FileOutputStream(file).close();
+        return file;
+    }
+
+    private static VideoPlayerActivity openPlayerOn(File file) throws Exception {
         Intent intent = new Intent(ActivityIntents.videoPlayerIntent);
         intent.putExtra("file", file.getPath());
+        return (VideoPlayerActivity) StartDriver.follow(intent);
+    }
 
-        VideoPlayerActivity player = (VideoPlayerActivity) StartDriver.follow(intent);
-        // Calling the registered error listener directly takes the player down its failure path,
-        // which the shadow would not reach on its own.
-        shadowOf(player.videoView).getOnErrorListener().onError(null, 1, 0);
-
+    private static void assertOnlyTheErrorMessageIsLeft(VideoPlayerActivity player) {
         // Every dialog shown so far is checked, so a progress dialog that is still visible fails
         // the test, while one already dismissed passes.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
